On the payment customer-service screen, tapping the paper-signing button without photo access only triggers the permission prompt. Even when the user grants access in that prompt, the signing page does not open, so they must notice this and tap the button a second time. This looks like the button failed. When the permission is granted in answer to that tap, the signing page should open on its own. If the screen is recreated while the prompt is showing, for example by rotation, the tap should still count. A denial should behave exactly as it does now.

The paper-signing click handler has two nearly identical halves. On Android 13 (TIRAMISU) and later it calls checkMediaImagePermission, and on older versions it calls checkStoragePermission. In each half, a held permission builds an Intent for PayMpayPaperSigning and starts it. A missing permission calls requestMediaImagePermission or requestStoragePermission, and nothing more happens. The comment in the Android 13 half says this outright: only the request is made, and the signing page is not started in that branch. The file header repeats it, saying the page is not opened on that click.

The problem comes from how Android permission requests work. The request call returns at once, and the user answers later in a system dialog. The answer arrives through the activity's onRequestPermissionsResult callback. This screen never looks at that callback, so the user's intent to open the signing page is lost once the request is made. After granting, the user is back on the same customer-service screen with no visible result. The page only opens after a second tap.

Take a device on API 33 that does not yet hold the media-images permission. Today the tap runs checkMediaImagePermission, gets false, and calls requestMediaImagePermission. The user grants, and nothing opens. A second tap then gets true and starts PayMpayPaperSigning. With the change, the first tap sets a pending flag to true and makes the same request. When the answer comes back, the callback sees the flag and clears it. It then re-checks the permission, gets true, and starts PayMpayPaperSigning. The second case is an API 30 device where the user denies storage access. Today nothing opens. With the change the callback clears the flag, the re-check returns false, and still nothing opens. The next tap asks again, exactly as before.

For the callback I re-check through the same permission checks rather than reading grantResults or matching requestCode. The request codes are chosen inside requestMediaImagePermission and requestStoragePermission in the base activity, and this screen has no clean way to know them. Those helpers may also show a rationale first, or request more than one permission, so reading a single grant result would be fragile. Re-running the check asks exactly the question the click handler asks, so the page opens under the same condition whether it comes from a tap or from the callback. I call super.onRequestPermissionsResult first, because ModuleActivity probably handles some of its own results there, and that must keep working.

The version split now occurs twice: once for checking and once for requesting. I pull it into two small private helpers, hasPhotoPermission and requestPhotoPermission. The Intent construction moves into openPaperSigning. The click handler then shrinks to a check, an open, or a flagged request. The callback reuses the same helpers, so the API-level rule lives in one place and cannot drift between the tap path and the callback path. The TIRAMISU comment moves to hasPhotoPermission, which is where the rule now sits. The comment about the page not starting in the request branch would become false, so it is replaced with one that explains the pending flag.

The pending flag lives in an activity field, and the permission dialog can outlast the activity instance. Rotation, or another configuration change, while the dialog is up recreates the activity. The result is then delivered to the new instance, whose field would default to false. To keep the user's tap, I store the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState before the views are set up. The key is a private constant local to this screen. Nothing outside uses it, and it only lives in the transient instance-state bundle. I declare onSaveInstanceState as public, matching how onCreate is declared here. Widening from protected compiles whether or not the base class already widened it.

The callback clears the flag before deciding, whatever the answer. A denial therefore does not leave a stale pending state that could open the page later, after some unrelated permission result. The base activity may request other permissions on its own, and those results pass through the same callback. If one arrives while the flag is set, the re-check still asks only about photo access, so the signing page cannot open without the right permission. I also skip opening when isFinishing is true. A result that lands while the user is leaving should not push a new page. If the request helper finds the permission permanently denied and answers at once, the flag is simply cleared and nothing opens, the same visible outcome as today.

If a tap finds the permission already held, openPaperSigning runs directly and the flag is reset to false. Even if it was somehow set before, a later callback then cannot open the page a second time. The driver-refused route and the back button are untouched. The reset of app.mTmpMpayBean still happens only on the driver-refused click. The entry path into this screen from the main payment page, and the navigation test that expects this activity after the payment-help button, do not depend on any of this.

The header comment of the file describes the old behaviour of not opening on that click, so it has to be rewritten. It now says that the request is remembered, that the page opens once the answer arrives and the permission is held, and that this survives recreation.

A test should cover four cases. First, with the permission held, a tap starts PayMpayPaperSigning immediately. Second, without it, a tap requests permission and starts nothing, and a later granted result starts PayMpayPaperSigning once. Third, a denied result starts nothing and leaves no pending state, so a second unrelated result also starts nothing. Fourth, the pending state saved before recreation makes a granted result on the new instance open the page.

@@ -3,8 +3,10 @@
  * payment, or open the paper-signing flow. The driver-refused route first replaces the shared
  * app.mTmpMpayBean with an empty one, so the next page starts without data from an earlier
  * payment. The paper-signing route opens only when the photo-access permission for the running
- * Android version is held. Otherwise it asks for that permission, and the page is not opened on
- * that click.
+ * Android version is held. Otherwise it asks for that permission and remembers the click; when the
+ * permission answer arrives and the permission is then held, the page opens without a second
+ * click. The remembered click survives the screen being recreated while the permission dialog is
+ * showing.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -24,10 +26,17 @@
     public MtaxiButton btnDriverRefused;
     public MtaxiButton btnPrePaySigning;
 
+    private static final String STATE_PENDING_PAPER_SIGNING = "pendingPaperSigning";
+
+    private boolean pendingPaperSigning = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPaperSigning = savedInstanceState.getBoolean(STATE_PENDING_PAPER_SIGNING, false);
+        }
         setContentView(R.layout.btn_mpay_customer_service);
         this.findView();
         this.setListener();
@@ -59,31 +68,63 @@
         btnPrePaySigning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android 13 (TIRAMISU) and later use the media-images permission check; older
-                // versions check storage permission instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkMediaImagePermission()) {
-                        Intent  i = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
-                        startActivity(i);
-                    } else {
-                        // Only the request is made here; the signing page is not started in this
-                        // branch.
-                        requestMediaImagePermission();
-                    }
+                if (hasPhotoPermission()) {
+                    pendingPaperSigning = false;
+                    openPaperSigning();
                 } else {
-                    if (checkStoragePermission()) {
-                        Intent  i = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
-                        startActivity(i);
-                    } else {
-                        requestStoragePermission();
-                    }
+                    // Remember the click so the signing page opens as soon as the permission
+                    // answer arrives and the permission is held.
+                    pendingPaperSigning = true;
+                    requestPhotoPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later use the media-images permission check; older versions
+     * check storage permission instead.
+     */
+    private boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkMediaImagePermission();
+        }
+        return checkStoragePermission();
+    }
+
+    private void requestPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMediaImagePermission();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openPaperSigning() {
+        Intent i = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
+        startActivity(i);
     }
 
     private void init() {
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!this.pendingPaperSigning) {
+            return;
+        }
+        this.pendingPaperSigning = false;
+        if (!isFinishing() && hasPhotoPermission()) {
+            openPaperSigning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAPER_SIGNING, this.pendingPaperSigning);
+    }
+
 }
